Push notifications can currently open a station or an in-app web page, but there is no way to send a notification whose link should open in the phone's browser. A payload with type "link" matches nothing, so tapping it does nothing. We want "link" notifications that carry a url to open that address in the device browser. If no browser or other app can handle the address, it should open in the in-app web view instead, so the tap is never lost. Existing "station", "webview" and "news" notifications must behave exactly as they do today.

Today the OneSignal opened handler is one large lambda inside onCreate. It reads the additional data of the payload and switches on its "type" string. For "station" it starts MainActivity with a "type" extra of "station" and an "action" extra that holds the prefix, falling back to "rr". For "webview" and "news" it starts MainActivity with "type" set to "webview", the url as "action" and a "title" extra that defaults to an empty string. Every other type, including a missing one that optString turns into an empty string, falls through the switch and nothing is opened.

The gap is that every route leads into MainActivity. Some pushes are better shown in a full browser: long articles, pages that need a login, or anything the in-app web view handles poorly. A payload of {"type":"link"} with a url currently hits no case, so the tap silently does nothing. That is worse than opening the wrong screen, because the user gets no feedback at all.

The lambda is already long, and a third branch with its own fallback would make onCreate harder to follow. So I move the handling into a private method, handleNotificationOpened(JSONObject data), and the lambda shrinks to a single call that passes result.notification.payload.additionalData. This also lets me give the intent building a name. Both existing branches repeat the same sequence: create an Intent for MainActivity, put "type" and "action", add FLAG_ACTIVITY_NEW_TASK, then call startActivity. I pull that into openInMainActivity(type, action, title). The new fallback needs the same sequence, which is the real reason to share it rather than copying it a third time.

One detail has to survive the extraction. The station branch never puts a "title" extra, while the webview branch always does, even when the value is empty. If the helper always put a title, station intents would suddenly carry one. MainActivity probably does not care, but I do not want to change what it receives. So a null title means "do not put the extra", and the station branch passes null. The webview branch still passes data.optString("title", ""), so an empty title is still sent as an empty string, exactly as now.

For the new case I add openInBrowser(url, title). It builds an ACTION_VIEW intent from Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK because it starts from the application context just like the other branches, and calls startActivity. That needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

The fallback matters because ACTION_VIEW is not guaranteed to resolve. A device may have no browser, or the only browser may be disabled, or the url may use a scheme that no installed app declares. In all of those cases startActivity throws ActivityNotFoundException. The surrounding catch of Exception would swallow it and only print the stack trace, so the tap would again do nothing. Instead I catch ActivityNotFoundException inside openInBrowser and call openInMainActivity("webview", url, title). The user then lands in the same in-app web view that a "webview" notification would open. That seems the most natural second choice, and it reuses a path MainActivity already handles.

I considered checking resolveActivity on the package manager before starting the intent, instead of catching the exception. The code here never touches the package manager, though. On newer Android versions package visibility rules can make resolveActivity return null even when a browser exists, which would push every link into the web view for no reason. Catching the exception only reacts to an actual failure, so I prefer it.

I also considered mapping "link" onto the existing webview branch behind a flag in the payload, something like "external": true. That would tie a new behaviour to an extra field on an existing type, and older payloads that happen to carry such a field would change meaning. A separate type is explicit, and anything that sends pushes today keeps getting exactly what it gets now.

A link notification without a url is a real case: optString("url") returns an empty string. Uri.parse("") gives an empty Uri, ACTION_VIEW on it throws, and the fallback would open an empty web view. That is worse than doing nothing. So the "link" branch checks TextUtils.isEmpty(url) and opens nothing when the url is missing, which matches how unknown types are treated. TextUtils is already imported and used in this class.

The null payload case stays as it is. The comment in onCreate explains that when additionalData is null, the optString call throws and the catch only logs it. The new method keeps the whole body inside the same try/catch, and the comment moves with it, so a payload with no additional data still results in a logged NullPointerException and no navigation. I declare the url local inside braces for the "link" case so that its scope stays clear inside the switch.

Two examples show the effect. For a payload {"type":"station"} with no prefix, the present code starts MainActivity with type "station" and action "rr" and no title extra. The new code calls openInMainActivity("station", "rr", null), which produces the same extras and flag. For a payload {"type":"link","url":<an https address>,"title":"Interview"}, the present code matches no case and nothing happens. The new code starts an ACTION_VIEW intent for that address. If no app can handle it, it instead starts MainActivity with type "webview", that address as action and "Interview" as title.

The header comment at the top of the class says that tapped notifications open MainActivity with type and action extras. With this change that is no longer always true, so I reword it to say that link notifications open in the device browser. The comments about the new-task flag and about news being sent as "webview" move into the new methods, where they still describe the code next to them.

Nothing outside the handler changes. The getters, the receiver registration, the channel creation and the player id handling stay as they are. No extra name or value that MainActivity reads today is renamed. The "title" extra is still absent for stations and present for webview and news.

A test should check four things. A "station" payload with and without a prefix must yield the same MainActivity extras as before, with no title. A "news" payload must yield type "webview". A "link" payload with a url must start an ACTION_VIEW intent carrying that Uri and FLAG_ACTIVITY_NEW_TASK. When that start is made to throw ActivityNotFoundException, the fallback intent must target MainActivity with type "webview", the same url as action and the given title. A "link" payload without a url should start nothing.

@@ -4,7 +4,9 @@
  * playlist, ad, file, station, track and database helpers, then the Room database, the message
  * repository and the chat socket, in that order because each of the last three is built from the
  * one before. It also sets up OneSignal push: tapped notifications open MainActivity with type and
- * action extras, and the push player id is saved to Preferences. It then creates the message
+ * action extras, except link notifications, which open in the device browser and fall back to the
+ * in-app webview when no app can show them. The push player id is saved to Preferences. It then
+ * creates the message
  * notification channel, registers the message broadcast receiver and clears the temporary name and
  * phone.
  */
@@ -13,12 +15,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.arch.persistence.room.Room;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -108,41 +112,8 @@
         OneSignal.startInit(this)
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.None)
                 // add notification forwarding
-                .setNotificationOpenedHandler(result -> {
-                    // If the payload has no additional data this is null, and the optString call
-                    // below throws; the catch block only logs it.
-                    JSONObject data = result.notification.payload.additionalData;
-                    try {
-                        String type = data.optString("type");
-                        // optString returns an empty string for a missing type, which matches no
-                        // case, so nothing is opened.
-                        switch (type) {
-                            case "station":
-                                Intent intent1 = new Intent(getApplicationContext(), MainActivity.class);
-                                intent1.putExtra("type", type);
-                                // Stations with no prefix in the payload fall back to "rr".
-                                intent1.putExtra("action", data.optString("prefix", "rr"));
-                                // The activity is started from the application context rather than
-                                // from an activity, so a new task is required.
-                                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent1);
-                                break;
-                            case "webview":
-                            // News notifications are handled like webview ones, and the type extra
-                            // is always sent as "webview".
-                            case "news":
-                                Intent intent2 = new Intent(getApplicationContext(), MainActivity.class);
-                                intent2.putExtra("type", "webview");
-                                intent2.putExtra("action", data.optString("url"));
-                                intent2.putExtra("title", data.optString("title", ""));
-                                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent2);
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                })
+                .setNotificationOpenedHandler(result ->
+                        handleNotificationOpened(result.notification.payload.additionalData))
                 .setNotificationReceivedHandler(new OneSignalNotificationReceiver(this))
                 .init();
         OneSignal.addSubscriptionObserver(this);
@@ -195,6 +166,68 @@
         }
     }
 
+    /**
+     * Opens the screen a tapped push notification points to, chosen by the "type" field of its
+     * additional data.
+     */
+    private void handleNotificationOpened(JSONObject data) {
+        try {
+            // If the payload has no additional data this is null, and the optString call
+            // below throws; the catch block only logs it.
+            String type = data.optString("type");
+            // optString returns an empty string for a missing type, which matches no
+            // case, so nothing is opened.
+            switch (type) {
+                case "station":
+                    // Stations with no prefix in the payload fall back to "rr".
+                    openInMainActivity(type, data.optString("prefix", "rr"), null);
+                    break;
+                case "webview":
+                // News notifications are handled like webview ones, and the type extra
+                // is always sent as "webview".
+                case "news":
+                    openInMainActivity("webview", data.optString("url"), data.optString("title", ""));
+                    break;
+                case "link": {
+                    // Links are meant for the device browser; without a url there is nothing
+                    // to open.
+                    String url = data.optString("url");
+                    if (!TextUtils.isEmpty(url)) {
+                        openInBrowser(url, data.optString("title", ""));
+                    }
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openInMainActivity(String type, String action, String title) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("action", action);
+        // Station notifications carry no title, so the extra is only sent when one is given.
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        // The activity is started from the application context rather than from an activity,
+        // so a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void openInBrowser(String url, String title) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the link, so it is shown in the in-app webview.
+            openInMainActivity("webview", url, title);
+        }
+    }
+
     private void createNotificationChannels() {
         // Notification channels exist only from API 26; on older versions nothing is created.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
